The privacy consent dialog can be closed without the caller ever learning the result. If the user presses the back key, or the dialog is dismissed in any way other than its two buttons, neither onAgreeed nor onUnAgreeed runs, so whoever waits on the answer is left hanging. A stray tap beside the dialog may also close it, depending on the style. Nothing in the button handlers stops a second report either. Every shown dialog should report exactly one outcome. Leaving it by any route other than agreeing should count as declining, and a tap outside it should not close it.

Today showPolicyDialog has two paths. When consent is already stored as 1, or the store-verify preference is set, it calls onAgreeed straight away and returns. That path already gives exactly one answer and needs no change. Otherwise it builds the linked text, creates a Dialog with the BottomSheetDialogStyle theme and attaches two click listeners. The agree listener stores consent through setPolicyAgreementAllow, dismisses the dialog and calls onAgreeed. The cancel listener dismisses the dialog and calls onUnAgreeed. Apart from the early return, those two listeners are the only places where the callback is reached.

That is the weakness. A Dialog created this way stays cancelable, because nothing calls setCancelable, so the back key closes it through the framework's cancel path. That path dismisses the window without running either click listener. Whether a tap outside the window also closes it depends on the theme's close-on-touch-outside setting, which is probably enabled for a dialog style. Either way the window goes away, no consent is stored and the PolicyCallBack never hears a thing.

MainActivity and the dialog's test both pass an anonymous PolicyCallBack to showPolicyDialog and react to the outcome. A caller that only proceeds, or only closes, from inside those callbacks is stuck in limbo after a back press. Take a first launch with nothing stored. The user presses back. With the present code the dialog vanishes, the consent value is still not 1, and neither callback runs. With the new code the same press runs onUnAgreeed once, the same outcome as tapping the cancel button.

The second gap is that the listeners carry no memory of having answered. Each click runs its whole body again. A second click on btn_agree that reaches the listener before the window is gone would call setPolicyAgreementAllow a second time. That starts the analytics, social and possibly push services twice and calls onAgreeed twice. A click on btn_cancel arriving after an agree would report the opposite outcome on top of the first. How likely that is depends on event timing, and the guarantee of a single answer should not rest on timing.

I want one small object per shown dialog that owns the outcome. It is a private static nested class holding the context, the dialog, the callback and a resolved flag. It has an agree method and a decline method. Each first checks the flag and returns if an outcome was already given, then sets the flag before doing anything else. Agree keeps exactly today's order: it stores consent and starts the services through setPolicyAgreementAllow, then dismisses, then calls onAgreeed. So the promise that code in onAgreeed can rely on the services still holds. Decline dismisses and calls onUnAgreeed and stores nothing, as the cancel button does today.

The same object implements DialogInterface.OnDismissListener, and its onDismiss simply calls decline. I register it on the dialog just before show. This is the piece that closes the back-key gap. Cancel ends in dismiss, so any way the window leaves the screen ends in onDismiss. If a button already settled the outcome, the flag is set and onDismiss does nothing. If not, the dismissal is reported as a decline. That is the honest reading, since no consent was stored and the dialog will come back on the next call.

I considered making the dialog non-cancelable instead, so the back key does nothing. That traps the user in a modal they can only leave by making a choice, and the back key becomes dead on a screen where people expect it to work. It also does nothing for the double-report problem, and nothing for a dismissal started from code. Listening only for cancel with an OnCancelListener would fix the back key but not a programmatic dismiss. The dismiss listener covers both with one hook, and the resolved flag makes it safe to reach decline from there even after a button ran.

Outside taps are different. A touch beside the window is very likely accidental, and treating it as a refusal of the privacy policy would be harsh. So I call setCanceledOnTouchOutside(false) right after creating the dialog. Whatever the style says, an outside tap then leaves the dialog where it is. The back key remains a deliberate way out and is reported as a decline.

There is a reentrancy detail. When decline runs from onDismiss, it calls dialog.dismiss again. The framework delivers the dismiss listener after the window is already removed, so a second dismiss on a dialog that is no longer showing has no effect. When agree or decline runs from a button, the flag is already set by the time the posted dismiss notification arrives, so onDismiss returns at once. I set the flag before calling setPolicyAgreementAllow. If the callback itself triggers another dismissal, or if onAgreeed calls showPolicyDialog again, nothing can loop back into this session. A second showPolicyDialog call would take the early return anyway, because consent now reads 1.

All of this runs on the main thread, where click and dismiss callbacks are delivered. So a plain boolean field is enough and no atomic type is needed. The session is created per call and referenced only by the dialog and its listeners, so it lives exactly as long as the dialog does. It captures the same context the anonymous listeners capture today, so the lifetime of the context is unchanged.

The rest of the method stays as it is. The early return, the two links with their colour and click spans, LinkMovementMethod on the content view, the window gravity, and the full-width, wrap-height layout are all left alone. Tapping a link still opens the agreement or policy address without closing the dialog, because link clicks never touch the session. setPolicyAgreementAllow is untouched and is still only reached from the agree path. The stored value is still 1, so the saved data and the first check keep working with consent that was stored earlier.

Some comments must follow the code. The agree listener's note about services starting before the caller is told moves into the session's agree method. The cancel listener's note about nothing being stored moves into decline. The file header now says that the back key, or any dismissal without a button, counts as declining, that outside taps are ignored, and that each dialog reports one outcome. The Javadoc of showPolicyDialog and the interface comment say the same for callers. The interface keeps its two default methods with the same names, so existing anonymous implementations compile unchanged.

Callers will notice three things. A back press, or a dismissal from code, now ends in onUnAgreeed where it used to end in silence. An outside tap no longer closes the dialog. However many taps reach the buttons, the callback hears only one outcome. Nothing changes for users who already agreed or for the store-verify path.

A test should pin these down with a fresh context where consent is not stored. Pressing back, or calling cancel on the shown dialog, must produce exactly one onUnAgreeed, no onAgreeed, and a consent value that is still not 1. Performing the agree click twice must produce exactly one onAgreeed and leave consent at 1. A cancel click after an agree must report nothing further. Dismissing the dialog after an agree must not add an onUnAgreeed. The already-agreed path must still call onAgreeed synchronously without showing anything.

@@ -5,12 +5,15 @@
  * two tappable links, shows a centred full-width dialog and waits for a button. Agreeing stores
  * the consent value that the first check reads, and only then starts the analytics, social and,
  * when configured, push services. Declining stores nothing, so the dialog appears again on the
- * next call.
+ * next call. Closing the dialog with the back key, or having it dismissed without a button, counts
+ * as declining; taps outside it are ignored. Each shown dialog reports exactly one of the two
+ * outcomes, however many taps or dismissals reach it.
  */
 package cn.drabevex.callflash.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,9 @@
 
     /**
      * 显示隐私政策对话窗
+     * <p>
+     * The callback hears exactly one outcome per call: onAgreeed at once when consent is already
+     * settled, otherwise onAgreeed or onUnAgreeed once the shown dialog is left by any route.
      */
     public static void showPolicyDialog(final Context context, final PolicyCallBack callBack){
         // The value 1 is the one written by setPolicyAgreementAllow, so after one agreement every
@@ -81,6 +87,10 @@
         // The window is configured before the content is filled in; sizes and gravity apply when
         // the dialog is shown.
         final Dialog dialog = new Dialog(context, R.style.BottomSheetDialogStyle);
+        // A stray tap beside the dialog is not a decision, so it no longer closes it; the back key
+        // still does and is reported as a decline by the session below.
+        dialog.setCanceledOnTouchOutside(false);
+        final PolicyDialogSession session = new PolicyDialogSession(context, dialog, callBack);
         final Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(view);
@@ -98,22 +108,18 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored and the services started before the caller is told, so code in
-                // onAgreeed can count on them.
-                setPolicyAgreementAllow(context);
-                dialog.dismiss();
-                callBack.onAgreeed();
+                session.agree();
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored on decline, so the early return above does not apply on the
-                // next call.
-                dialog.dismiss();
-                callBack.onUnAgreeed();
-            }
-        });
+                session.decline();
+            }
+        });
+        // Any dismissal that no button has settled, the back key included, is reported as a
+        // decline; after a button it finds the outcome already given and does nothing.
+        dialog.setOnDismissListener(session);
 
         dialog.show();
     }
@@ -143,12 +149,68 @@
     }
 
     /**
+     * 一次隐私政策对话窗的结果
+     */
+    private static final class PolicyDialogSession implements DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final Dialog dialog;
+        private final PolicyCallBack callBack;
+        // Set by the first outcome; every later agree, decline or dismissal is ignored, so the
+        // caller hears about this dialog exactly once.
+        private boolean resolved;
+
+        PolicyDialogSession(Context context, Dialog dialog, PolicyCallBack callBack) {
+            this.context = context;
+            this.dialog = dialog;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 同意
+         */
+        void agree() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            // Consent is stored and the services started before the caller is told, so code in
+            // onAgreeed can count on them.
+            setPolicyAgreementAllow(context);
+            dialog.dismiss();
+            callBack.onAgreeed();
+        }
+
+        /**
+         * 不同意
+         */
+        void decline() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            // Nothing is stored on decline, so the early return in showPolicyDialog does not apply
+            // on the next call. Dismissing a dialog that is already gone has no effect.
+            dialog.dismiss();
+            callBack.onUnAgreeed();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reached after a button has settled the outcome, or when the dialog goes away some
+            // other way, such as the back key; the latter counts as a decline.
+            decline();
+        }
+    }
+
+    /**
      * 隐私政策对话窗回调
      */
     public interface PolicyCallBack {
         /**
          * Both callbacks default to doing nothing, so a caller overrides only the outcome it
-         * needs.
+         * needs. Exactly one of them runs for each call to showPolicyDialog; leaving the dialog
+         * without agreeing, by button, back key or dismissal, runs onUnAgreeed.
          */
         default void onAgreeed() {
         }
